The result report undercounts and misroutes. The "未做" label always reads zero, even when the paper has unanswered questions, so the four counts do not add up to what the answer card shows. Tapping a cell in the answer card can open the wrong question. A question with an unexpected isRight code gets no cell, so every later cell sits one place earlier than its question. The report should count unanswered questions in "未做". Each answer-card cell should open exactly the question whose number it shows. The grid's look, the accuracy rule and the other labels should not change.

Today showResult walks testPaper.getList() once and looks at each question's isRight code. A "1" adds one to correctCount and a cell in state "3". A "2" adds one to wrongCount and a cell in state "4". A "3" adds one to skipCount and a cell in state "1". A "0" adds a cell in state "2" but is never counted. After the loop, following the right and wrong labels, the not-done label is written as "未做(" + 0 + ")", and a comment states that the loop does not count it. So the one label meant for unanswered questions can never show anything but zero. Meanwhile the grid already marks those questions with their own state, so the report contradicts itself.

The second problem is in the same loop. Any code outside "0" to "3" falls through every branch and adds no cell. The comment admits the grid can then be shorter than the list. Each cell's label is still built from the loop index, so a cell reads the right question number. The click listener, however, is (adapterView, view, i, l) -> openQuestionPage(false, i), and it passes the grid position i straight through as question_index. Once a cell is missing, position and question index part ways. Every cell after the gap opens the question before the one its label names.

Take a paper whose codes are "1", "0", "5", "2". The present lines build three cells labelled 1, 2 and 4, with states 3, 2 and 4. The labels read 做对(1), 做错(1), 未做(0) and 不支持判分(0). Tapping the cell labelled 4 gives position 2, so ZyQuestionActivity is asked for index 2, which is the third question, the one with code "5". After the rework the same paper gives the same three cells with the same labels and states. The counts read 做对(1), 做错(1), 未做(1) and 不支持判分(0). Tapping the cell labelled 4 passes index 3, the fourth question, which is the one the label names.

I do not want to fix only the symptom by adding a counter and an index list inside showResult. That method already mixes three jobs: it classifies the codes, it updates the views, and it picks the accuracy tip. Adding a second parallel list to the loop would make it harder to read. Instead I will move the classification into a small private static nested class, ReportStats. In one pass over the paper it counts every known code and builds the SelectCourseGridData cells. Alongside each cell it records the 0-based position of that cell's question in the paper's list. Its questionIndexAt(position) turns a tapped grid position back into a question index. showResult then only reads the counts, hands stats.cells to SelectCourseGridAdapter exactly as the old list was handed over, computes the accuracy, and installs a click listener that maps the position first.

I considered a different fix: give unknown codes a cell of their own, so that position and index always agree. That would change what the answer card shows, and no existing grid state is meant for such codes, so I would be inventing a visual state. Keeping the grid as it is and mapping positions fixes the routing and leaves the visual output unchanged.

The codes and states are bare string literals today, and the same literals appear across four branches. Now they will live in the nested class. So I will give them named private static final constants on the activity: CODE_NOT_DONE, CODE_RIGHT, CODE_WRONG and CODE_UNSUPPORTED for "0" to "3", and STATE_UNSUPPORTED, STATE_NOT_DONE, STATE_RIGHT and STATE_WRONG for "1" to "4". The values stay exactly the same. The adapter still receives "1" to "4", and nothing that reads isRight from the server changes meaning. The static nested class can use these constants directly.

Treating "0" as not done is an inference. The code already gives it its own grid state, distinct from correct, wrong and not gradable, and the only label left without a source is "未做". So "0" is probably the unanswered code. If it turns out to mean something else, the fix is one constant, not four branches.

The accuracy stays as it is: correctCount divided by testPaper.getTotalNum() times 100, with the zero-total guard and the truncating int cast for display. Only the source of correctCount moves into stats. The "正确率=做对试题量/总试题量" text set in onDataLoaded promises this rule, so the denominator must not switch to the list size or to the number of gradable questions. With totalNum 4 and one correct answer, the display is 25% before and after. updateTipByAccuracy gets the same unrounded 25.0 and picks the same first tip.

The edge cases of the mapping need care. questionIndexAt returns -1 for any position outside the recorded range. That matches the -1 that the two filter buttons already pass when no cell is chosen, so the question page receives either a real index or the value it already handles. For a paper with no unknown codes, the recorded index for each position equals the position. Tapping behaves exactly as today for the ordinary case. A paper with an empty list gives zero counts, an empty grid and the "0%" or computed accuracy, just as before.

openQuestionPage itself needs no logic change. Its index parameter is documented as the question index to position on, and after this change the grid finally supplies one. I will sharpen that javadoc to say it is an index into the paper's list, or -1. The class header comment says showResult fills in the counts; I will note there that all four counts, not-done included, now come from the codes. The comments inside showResult that describe the mapping and the hard-coded zero must be rewritten, because the zero comment becomes false.

Nothing a caller relies on moves. The intent extras, the public fields testPaper, module and uuid, onDataLoaded's cast, the window-alpha animators, the scroll listener and the share wiring are all untouched. ZyQuestionActivity still starts this activity the same way. The view-binding code still binds the same fields, since no field is renamed or removed.

A test should pin down several things. A paper with codes "1", "0", "3", "2", "0" should give counts 1, 1, 2 and 1 for right, wrong, not done and not gradable. It should give five cells whose states read 3, 2, 1, 4, 2 and whose labels read 1 to 5. A paper with an unknown code in the middle should give a cell list one shorter than the question list, with questionIndexAt skipping over the gap. questionIndexAt should return -1 for -1 and for the cell count itself. The accuracy for 7 correct answers out of a total of 9 should still display 77% and pick the middle tip, because 77.77 lies between 50 and 80.

@@ -2,8 +2,10 @@
  * Shows the result report for a finished test paper. createPresenter copies the module, uuid and
  * paper from the launching intent, and initFromIntent wires the buttons, the window-dimming
  * animators, the title bar that fades in on scroll, and the share popup. onDataLoaded replaces the
- * paper with the presenter's result and calls showResult, which fills in the counts, the
- * answer-card grid and the accuracy tip. Grid taps and the two filter buttons go through
+ * paper with the presenter's result and calls showResult, which fills in the counts (right, wrong,
+ * not done and not gradable, all taken from each question's isRight code), the answer-card grid
+ * and the accuracy tip. Grid taps are mapped back to the tapped question's index in the paper;
+ * they and the two filter buttons go through
  * openQuestionPage, which stores the chosen paper on the App instance and opens ZyQuestionActivity
  * in analysis mode.
  */
@@ -46,6 +48,17 @@
 
 @SuppressLint("NonConstantResourceId")
 public class ZyReportActivity extends BaseActivity<TestPaperPresenter> implements DataView, View.OnClickListener {
+    // isRight 取值
+    private static final String CODE_NOT_DONE = "0";
+    private static final String CODE_RIGHT = "1";
+    private static final String CODE_WRONG = "2";
+    private static final String CODE_UNSUPPORTED = "3";
+    // 答题卡格子状态
+    private static final String STATE_UNSUPPORTED = "1";
+    private static final String STATE_NOT_DONE = "2";
+    private static final String STATE_RIGHT = "3";
+    private static final String STATE_WRONG = "4";
+
     TextView toRight;
     TextView toWrong;
     TextView notDone;
@@ -102,36 +115,19 @@
 
     @SuppressLint("SetTextI18n")
     private void showResult() {
-        List<SelectCourseGridData> list = new ArrayList<>();
-        int correctCount = 0;
-        int wrongCount = 0;
-        int skipCount = 0;
-        // Each question's isRight code maps to a grid state. "0" gives state 2 and is not counted,
-        // "1" counts as correct with state 3, "2" counts as wrong with state 4, and "3" counts as
-        // not gradable with state 1. Any other code adds no cell, so the grid can be shorter than
-        // the list, while each label keeps its 1-based question number.
-        for (int i = 0; i < testPaper.getList().size(); i++) {
-            if ("0".equals(testPaper.getList().get(i).getIsRight())) {
-                list.add(new SelectCourseGridData("" + (i + 1), "2"));
-            } else if ("1".equals(testPaper.getList().get(i).getIsRight())) {
-                correctCount++;
-                list.add(new SelectCourseGridData("" + (i + 1), "3"));
-            } else if ("2".equals(testPaper.getList().get(i).getIsRight())) {
-                wrongCount++;
-                list.add(new SelectCourseGridData("" + (i + 1), "4"));
-            } else if ("3".equals(testPaper.getList().get(i).getIsRight())) {
-                skipCount++;
-                list.add(new SelectCourseGridData("" + (i + 1), "1"));
-            }
-        }
+        // Each question's isRight code maps to a grid state and is counted: "0" as not done with
+        // state 2, "1" as correct with state 3, "2" as wrong with state 4, and "3" as not
+        // gradable with state 1. Any other code adds no cell, so the grid can be shorter than the
+        // list, while each label keeps its 1-based question number and each cell remembers the
+        // question it stands for.
+        ReportStats stats = ReportStats.from(testPaper);
         // 更新各项统计信息
-        toRight.setText("做对(" + correctCount + ")");
-        toWrong.setText("做错(" + wrongCount + ")");
-        // The not-done count is always shown as zero; the loop does not count it.
-        notDone.setText("未做(" + 0 + ")");
-        notSupport.setText("不支持判分(" + skipCount + ")");
-
-        adapter = new SelectCourseGridAdapter(3, this, list);
+        toRight.setText("做对(" + stats.correctCount + ")");
+        toWrong.setText("做错(" + stats.wrongCount + ")");
+        notDone.setText("未做(" + stats.notDoneCount + ")");
+        notSupport.setText("不支持判分(" + stats.unsupportedCount + ")");
+
+        adapter = new SelectCourseGridAdapter(3, this, stats.cells);
         gridView.setAdapter(adapter);
 
         // 计算并显示正确率
@@ -140,7 +136,7 @@
             // out of 9 gives 77.77…, shown as 77% because the cast truncates, while
             // updateTipByAccuracy gets the unrounded value. The else branch avoids dividing by
             // zero.
-            double correctRate = (double) correctCount / testPaper.getTotalNum() * 100;
+            double correctRate = (double) stats.correctCount / testPaper.getTotalNum() * 100;
             accuracy.setText((int) correctRate + "%");
             updateTipByAccuracy(correctRate);
         } else {
@@ -149,7 +145,9 @@
         }
 
         // 答题卡点击事件
-        gridView.setOnItemClickListener((adapterView, view, i, l) -> openQuestionPage(false, i));
+        // The tapped grid position is translated to the question's index in the paper, so a
+        // missing cell earlier in the grid does not shift the question that opens.
+        gridView.setOnItemClickListener((adapterView, view, i, l) -> openQuestionPage(false, stats.questionIndexAt(i)));
     }
 
     // 初始化滚动监听
@@ -322,7 +320,7 @@
     /**
      * 打开题目页面
      * @param wrongOnly 是否只显示错题
-     * @param index 要定位到的题目索引
+     * @param index 要定位到的题目索引 (0-based index into the paper's list, or -1 for none)
      */
     private void openQuestionPage(boolean wrongOnly, int index) {
         // Wrong-only mode asks the paper for its wrong questions and stops with a toast when there
@@ -356,4 +354,63 @@
         intent.putExtra("uuid", uuid);
         startActivity(intent);
     }
+
+    /**
+     * 答题卡统计结果
+     * One pass over the paper's questions that counts each known isRight code and builds the
+     * grid cells. questionIndexes holds, for every cell, the 0-based position of its question in
+     * the paper's list, so a tapped cell can be mapped back even when unknown codes leave gaps.
+     */
+    private static class ReportStats {
+        int correctCount;
+        int wrongCount;
+        int notDoneCount;
+        int unsupportedCount;
+        final List<SelectCourseGridData> cells = new ArrayList<>();
+        final List<Integer> questionIndexes = new ArrayList<>();
+
+        static ReportStats from(ZyTestPaperBean paper) {
+            ReportStats stats = new ReportStats();
+            for (int i = 0; i < paper.getList().size(); i++) {
+                String code = paper.getList().get(i).getIsRight();
+                String state;
+                if (CODE_NOT_DONE.equals(code)) {
+                    stats.notDoneCount++;
+                    state = STATE_NOT_DONE;
+                } else if (CODE_RIGHT.equals(code)) {
+                    stats.correctCount++;
+                    state = STATE_RIGHT;
+                } else if (CODE_WRONG.equals(code)) {
+                    stats.wrongCount++;
+                    state = STATE_WRONG;
+                } else if (CODE_UNSUPPORTED.equals(code)) {
+                    stats.unsupportedCount++;
+                    state = STATE_UNSUPPORTED;
+                } else {
+                    // 未知状态不显示格子
+                    continue;
+                }
+                stats.addCell(i, state);
+            }
+            return stats;
+        }
+
+        private void addCell(int questionIndex, String state) {
+            cells.add(new SelectCourseGridData("" + (questionIndex + 1), state));
+            questionIndexes.add(questionIndex);
+        }
+
+        /**
+         * 根据答题卡位置获取题目索引
+         *
+         * @param position 答题卡中的位置
+         * @return 题目在试卷中的索引，位置无效时返回 -1
+         */
+        int questionIndexAt(int position) {
+            if (position < 0 || position >= questionIndexes.size()) {
+                return -1;
+            }
+            return questionIndexes.get(position);
+        }
+    }
 }
